When a user taps the switch, the thumb jumps from one end of the track to the other in a single redraw and the colour flips with it, so nothing on screen shows that the thumb moved. A tap should slide the thumb briefly across while the track colour fades between off and on, and a second tap during the slide should turn it round from where it is. State set from code, as when list rows are filled, must still show at once. Listener timing, resting looks and reported state stay as they are.

The switch currently knows only two pictures. In onDraw the track colour is picked by checked ? COLOR_ON : COLOR_OFF, and the centre of the thumb by checked ? right - radius : left + radius. There is no value between the two ends, so whatever flips the flag also moves the thumb the whole way in the next redraw. Calling invalidate more often would not help, because every redraw with the same flag paints the same thing.

What is missing is a notion of where the thumb is, separate from what the state is. I want a float that runs from 0 at the off end to 1 at the on end, and I want onDraw to paint from that float alone. The checked flag stays the truth for isChecked and for the listener; the position is only about looks. The flag therefore still changes at the start of a tap, and nobody has to wait for the slide before reading the right answer.

The next question is which changes should slide. The obvious place to start an animation is setChecked, since every change goes through it, but that is the wrong one here. TimerAdapter clears the listener and then calls setChecked(false) or setChecked(true) on a row's switch, which is probably row binding. If those calls animated, rows could appear with their switches gliding into place although nobody touched them. SettingActivity also sets its switch from code, probably to reflect a known setting.

So I keep setChecked immediate: it puts the position at the end that matches the new state and redraws, which looks the same as today. Only performClick slides. It is the path a finger takes, and the class already treats it as the tap entry point. A direct call to toggle from code also stays immediate, which is consistent with treating everything other than a tap as a plain state change.

The order inside performClick matters. I remember the position before toggling, let toggle and super.performClick run, and only then start the slide from the remembered position towards whatever the flag says. The position does sit at the far end for a moment in between, but this all happens in one call on the UI thread, so no frame is painted from it. The existing promise that an OnClickListener already sees the new state still holds, because toggle still comes before super.performClick.

Starting last also deals with a listener that refuses the change. Suppose the switch is off and the change listener calls setChecked(false) from inside its own call. The flag goes to true and back to false, the remembered position is 0 and the target is 0, so there is nothing to animate and the thumb rests where it was. Starting the slide before the listeners had spoken would mean launching an animation only to cancel it.

With numbers, take a drawn area 102 wide and 62 high without padding. The radius is 31, so the thumb centre is at 31 when off and at 71 when on. Today a tap on an off switch paints 31 in one frame and 71 in the next. With the position in between, a position of 0.5 gives 31 + 40 * 0.5, which is 51, and a position of 0.25 gives 41. At 0 and 1 the same formula gives 31 and 71, so the resting pictures do not move.

The colour has to travel with the thumb, otherwise the track would still flip abruptly under a sliding thumb. COLOR_OFF is 221 in each of red, green and blue, and COLOR_ON is 76, 217 and 100. Halfway, rounding each channel's step gives 149, 219 and 161. I prefer a small per-channel mix in this class to the platform's ArgbEvaluator, because I can see directly that fraction 0 returns the first colour and fraction 1 the second, without depending on how a given platform version interpolates. Both colours are opaque, so alpha needs no handling.

For timing, a full crossing takes 200 milliseconds, short enough not to make the control feel slow. A second tap during the slide is the interesting case. If the thumb is at 0.25 on its way to on, the flag is already true, so the tap makes it false and the new slide runs from 0.25 back to 0. I scale the duration by the distance, giving 50 milliseconds here, because a quarter of the path at the full duration would look like the thumb dragging. Restarting from an end instead of from 0.25 would bring back the very jump I am removing.

A code-driven change during a slide must win at once. TimerFragment flips its switch back with setChecked(!switchButton.isChecked()), probably when a request fails, and that may land while the thumb is still moving. If the old animation kept running, its next update would overwrite the position and end on the wrong side. Hence setChecked first cancels any running slide and then sets the position from the flag. One helper does both, so no place can do half of it.

A setChecked that repeats the current state is different. The early return comes first, so it neither cancels nor redraws anything, and a slide already heading for that state simply finishes. I think that is right: a list that refreshes straight after a tap should not cut the movement short, and the thumb ends at the correct end anyway.

The view can also leave the window mid-slide, for instance when a row scrolls away. An animator that outlives that would keep calling back into a detached view, so onDetachedFromWindow cancels the slide and settles the position; if the view is reused it starts from a resting picture. Likewise a tap handler might hide or remove the switch before the slide begins. I check isShown before starting, which is false for a detached view or one with a hidden ancestor, and in that case the position stays settled. If the user has turned animations off system-wide, the platform animator goes straight to its end value, which again leaves the right picture.

The alternative of offering the animation through a second setter with an animate argument would push the choice onto every caller, although the distinction between a finger and code is already present in this class. No existing call needs to alter, and the listener interface keeps its signature. The header comment says drawing depends on the checked flag alone, and the class comment speaks of a tap only as a toggle, so both need to describe the new behaviour.

A test should pin a few things. After performClick on an attached, visible switch, isChecked is already the new value and the listener has been called once, before any animation time passes. After setChecked the first painted thumb centre is at the matching end, including when a slide was running the other way. A tap during a slide begins from the current position, a listener that reverts the change leaves the thumb at rest, and detaching mid-slide leaves the position at 0 or 1 according to the flag.

@@ -2,10 +2,12 @@
  * A two-state switch view that draws itself. A tap goes through performClick to toggle, which
  * calls setChecked. setChecked stores the state, asks for a redraw, and tells the listener at most
  * once per outer call. onMeasure asks for a fixed size in dp, and onDraw paints the track and
- * thumb inside the padding from the checked flag alone.
+ * thumb inside the padding from the thumb position alone. That position follows the checked flag
+ * at once when the state is set from code, and slides towards it after a tap.
  */
 package com.gartalin.smartcur.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
 import android.widget.Checkable;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it. The listener
+ * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it and slides the
+ * thumb across, while setChecked and toggle called from code move the thumb at once. The listener
  * hears every change of state, whether from a tap or from setChecked, but not a setChecked that
  * keeps the state.
  */
@@ -30,8 +33,21 @@
     private static final int DEFAULT_HEIGHT_DP = 31;
     private static final int COLOR_ON = Color.parseColor("#FF4CD964");
     private static final int COLOR_OFF = Color.parseColor("#FFDDDDDD");
+    /**
+     * How long the thumb takes from one end to the other. A shorter way takes less time.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private boolean checked;
+    /**
+     * Where the thumb is drawn: 0 is the off end, 1 the on end. It differs from the checked flag
+     * only while the thumb slides after a tap.
+     */
+    private float thumbPosition;
+    /**
+     * The latest slide, or null when the thumb has been settled since.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * True only while the listener is being called; it stops the listener from being called again
      * from inside its own call.
@@ -75,6 +91,8 @@
             return;
         }
         this.checked = checked;
+        // Ends a running slide, which would otherwise carry the thumb on to the old state.
+        settleThumb();
         // The state is stored and redrawn before the guard, so a nested change from inside the
         // listener still shows on screen.
         invalidate();
@@ -96,9 +114,60 @@
 
     @Override
     public boolean performClick() {
+        float from = thumbPosition;
         // Toggling before super.performClick means any OnClickListener already sees the new state.
         toggle();
-        return super.performClick();
+        boolean handled = super.performClick();
+        // The slide starts last, so it heads for whatever state the listeners have left behind.
+        slideThumbFrom(from);
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the end that matches the checked flag.
+     */
+    private void settleThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+    }
+
+    /**
+     * Slides the thumb from the given position to the end that matches the checked flag.
+     */
+    private void slideThumbFrom(float from) {
+        settleThumb();
+        float target = thumbPosition;
+        // A listener may have put the state back, or hidden or removed the view.
+        if (from == target || !isShown()) {
+            return;
+        }
+        thumbPosition = from;
+        slideAnimator = ValueAnimator.ofFloat(from, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - from)));
+        slideAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel. Fraction 0 gives the first, 1 the second.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -127,16 +196,18 @@
         float radius = height / 2f;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // With a height of 62 the radius is 31, the inset 3.72 and the thumb radius 27.28. The
-        // thumb's centre sits one radius in from the right end when checked, or from the left end
-        // when not.
+        // thumb's centre rests one radius in from the left end when off and from the right end
+        // when on. With a width of 102 and no padding it travels from 31 to 71.
         float inset = height * 0.06f;
         float thumbRadius = radius - inset;
-        float cx = checked ? right - radius : left + radius;
+        float offCx = left + radius;
+        float onCx = right - radius;
+        float cx = offCx + (onCx - offCx) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
